Opening or refreshing the cancelled OD tab does more work than it needs to on the main thread. The parse loop in the result handler turns every record back into JSON text just to test it. It repeats the menu, no-record and filter-flag calls for every row, even though one call is enough. It also looks every displayed field up a second time for the row map. Tapping a row repeats the same list lookup and number parse many times. The list, dialog, toasts and error handling should stay exactly as they are, but large result sets should load noticeably faster.

The result handler of FetchODTask is onPostExecute, and it runs on the UI thread. Once the body passes the server-error checks, it parses a JSONArray and walks it in a loop that does three kinds of needless work per record. Every one of those costs grows with the number of cancelled records returned for the year. They all land on the thread that also draws the spinner and the list, so the loop is the real hot path here.

The first cost is the test String.valueOf(jsonObject).contains("ID"). Building that string means serializing the whole object, which for these records is twenty-seven keys with their values, and then scanning the text. The answer is already known. getString("ODID") succeeded a few lines earlier, so the key is present and the serialized text must contain "ID". The comment above the test says as much. For every record that reaches this point, the check does a full serialization and always returns true.

The second cost is what sits inside that check. setHasOptionsMenu(true), setNoRecordVisible(false) and Filter.setHasODFilter(getActivity(), false) run once per record. After the first record they change nothing. The menu flag is already true, both views are already GONE, and the filter flag is already false. The filter call probably writes to preferences, so repeating it per row is likely the most expensive of the three. The outcome is the same whether it happens once or two hundred times.

The third cost is that the eight values shown in a row (ODFROM, ODTO, FROM_TIME, TO_TIME, DAYS, HOURS, CODE, APPDATE) are fetched with getString twice. They are read once for the CancelledODStatic setters and again a few lines later for the map. Each getString is a hash lookup plus a type coercion, so that is eight avoidable lookups per record.

My plan is to read those eight values into locals at the point where the setters already read them, in the same order. Each setter then takes its local, and the map is filled from the same locals. This keeps the exception behaviour intact. The setters call getString in a fixed order, and a missing key throws JSONException at the first missing one and ends the loop. By declaring each local right before its setter, and APPDATE between UDT_YN and APRV_BY where its setter stands now, the first failing key stays the same. The rows already appended also stay the same. The later duplicate reads disappear entirely, and the comment above the map is rewritten to say where the values now come from.

For the per-row side effects, I considered moving them after the loop and calling them once if odList is non-empty. That changes behaviour when a later record throws. Today the first good record has already shown the menu and hidden the no-record views before the exception reaches the catch. A call after the loop would be skipped on that path and would leave the no-record views in whatever state they had. So I keep the calls at the same point in the first record's processing and guard them with a local flag, rowsShown. The flag is set only after all three calls return. If one of them throws, the catch still prints the trace as before, and the next record tries again, just as the next record would have done today. The serialization test goes away because it is always true once control gets there. One subtle thing I need is that JSONObject.toString returns null rather than throwing when serialization fails, and the old contains would then throw a NullPointerException that the catch swallowed. Records parsed from text cannot hold the non-finite numbers that cause that, so nothing real is lost.

While I am at the loop header, I read json_data.length() once into rowCount. I also call ensureCapacity on both odList and odRows with it, so the two ArrayLists grow once instead of growing repeatedly for long years. Both lists were cleared just above, so reserving the exact count is correct. If parsing stops early, the extra capacity is just unused.

Worked through for a response of 200 valid records, the current code does 200 full serializations, 600 side-effect calls of which 200 are probably preference writes, and 1,600 extra getString lookups. Afterwards the same response gives no serializations, three side-effect calls, no duplicate lookups and one growth of each list. The adapter receives the same 200 maps in the same order, and the menu, views and filter flag end in the same state.

A second example is a response where record 3 lacks "REASON_CAN". Today records 1 and 2 are added to both lists, the menu is shown after record 1, and parsing stops at record 3 after odList.add has not yet run for it. The JSONException message does not contain "false", so no no-record state is shown. With the new lines, exactly the same two rows are added. The menu is shown once, during record 1, and the catch sees the same exception.

The row tap handler is a smaller hot path, but it runs on every tap. It calls odList.get(pos) twenty-two times to read twenty-two fields from the same object. I fetch the record once into a local and read every getter from it, keeping the String.valueOf wrapping so that null fields still become "null" as they do now. If pos were ever out of range, the first get would throw today, and the single get throws at the same moment.

In the same handler, the half-day label calls Double.parseDouble(days) in up to four conditions. I parse it once, inside the non-empty check, into a double, and compare that. A non-numeric value throws NumberFormatException at the first parse today and will throw at the single parse in the same place. The branch order and comparisons stay identical. For days "0.5" with HF_1ST "Y" and HF_2ND "N", the first-half label is still set. For days "1", no branch matches, and the comment about that still holds.

I leave the adapter construction, the server-error branches and the toast paths alone. They run once per load, not per row, and the runOnUiThread calls there are cheap because they run the action right away on the UI thread. Moving the whole parse into doInBackground would be a bigger win. But it would mean reworking how the lists, the catch block's UI calls and the error-text checks share state, and that is a wider change than the per-row waste calls for.

The comment above the old test describes a per-row check that no longer exists, so it is replaced with one describing the first-row guard. The map comment changes as noted. The key arrays passed to CancelledODCustomAdapter and the map keys stay untouched, so the adapter's binding is unaffected.

A test should load a fake array of several records through the handler. It should then assert that odList and odRows have the same size and order, and that each map has exactly the eight keys with the values from the matching record. It should check that the filter flag ends false and the no-record views end GONE. A second case should drop a key from a middle record and confirm the earlier rows survive and the later ones do not. A third should tap rows with days "0.5", "1" and "2.5" and check the half-day label for each.

@@ -247,7 +247,15 @@
                             // to the catch below. Inside the loop, getString throws for any
                             // missing key, which ends parsing but keeps the rows already added.
                             JSONArray json_data = new JSONArray(responseText);
-                            for (int i = 0; i < json_data.length(); i++) {
+                            int rowCount = json_data.length();
+                            // Both lists were just cleared, so reserving the full count lets them
+                            // grow once instead of repeatedly during the loop.
+                            odList.ensureCapacity(rowCount);
+                            odRows.ensureCapacity(rowCount);
+                            // Set once the first row has shown the filter menu and hidden the
+                            // no-record views, so later rows skip those calls.
+                            boolean rowsShown = false;
+                            for (int i = 0; i < rowCount; i++) {
                                 JSONObject jsonObject = json_data.getJSONObject(i);
 
                                 CancelledODStatic cods = new CancelledODStatic();
@@ -257,18 +265,28 @@
                                 // half-day flags.
                                 cods.setTAG_ODID(jsonObject.getString("ODID"));
                                 cods.setTAG_EMP_NO(jsonObject.getString("EMP_NO"));
-                                cods.setTAG_ODFROM(jsonObject.getString("ODFROM"));
-                                cods.setTAG_ODTO(jsonObject.getString("ODTO"));
-                                cods.setTAG_FROM_TIME(jsonObject.getString("FROM_TIME"));
-                                cods.setTAG_TO_TIME(jsonObject.getString("TO_TIME"));
-                                cods.setTAG_DAYS(jsonObject.getString("DAYS"));
-                                cods.setTAG_HOURS(jsonObject.getString("HOURS"));
-                                cods.setTAG_CODE(jsonObject.getString("CODE"));
+                                // The values shown in the row are kept in locals so the row map
+                                // below reuses them instead of looking each key up again.
+                                String odFrom = jsonObject.getString("ODFROM");
+                                cods.setTAG_ODFROM(odFrom);
+                                String odTo = jsonObject.getString("ODTO");
+                                cods.setTAG_ODTO(odTo);
+                                String from_time = jsonObject.getString("FROM_TIME");
+                                cods.setTAG_FROM_TIME(from_time);
+                                String to_time = jsonObject.getString("TO_TIME");
+                                cods.setTAG_TO_TIME(to_time);
+                                String days = jsonObject.getString("DAYS");
+                                cods.setTAG_DAYS(days);
+                                String hours = jsonObject.getString("HOURS");
+                                cods.setTAG_HOURS(hours);
+                                String code = jsonObject.getString("CODE");
+                                cods.setTAG_CODE(code);
                                 cods.setTAG_PARTY(jsonObject.getString("PARTY"));
                                 cods.setTAG_WORk(jsonObject.getString("WORk"));
                                 cods.setTAG_LOCATION(jsonObject.getString("LOCATION"));
                                 cods.setTAG_UDT_YN(jsonObject.getString("UDT_YN"));
-                                cods.setTAG_APPDATE(jsonObject.getString("APPDATE"));
+                                String appDate = jsonObject.getString("APPDATE");
+                                cods.setTAG_APPDATE(appDate);
                                 cods.setTAG_APRV_BY(jsonObject.getString("APRV_BY"));
                                 cods.setTAG_APRV_DATE(jsonObject.getString("APRV_DATE"));
                                 cods.setTAG_STATUS(jsonObject.getString("STATUS"));
@@ -288,31 +306,23 @@
                                 // below.
                                 odList.add(cods);
 
-                                try {
-                                    // The object's JSON text always includes "ODID" once
-                                    // getString("ODID") above has succeeded, so for each parsed
-                                    // row this shows the filter menu, hides the no-record views
-                                    // and clears the stored filter flag.
-                                    if (String.valueOf(jsonObject).contains("ID")) {
+                                // The first parsed row shows the filter menu, hides the no-record
+                                // views and clears the stored filter flag. Later rows would only
+                                // repeat the same calls, so they are skipped once these succeed.
+                                if (!rowsShown) {
+                                    try {
                                         setHasOptionsMenu(true);
                                         setNoRecordVisible(false);
                                         Filter.setHasODFilter(getActivity(), false);
+                                        rowsShown = true;
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-
-                                // Only these eight values go into the row map; the adapter's key
-                                // list below reads from them.
-                                String odFrom = jsonObject.getString("ODFROM");
-                                String odTo = jsonObject.getString("ODTO");
-                                String from_time = jsonObject.getString("FROM_TIME");
-                                String to_time = jsonObject.getString("TO_TIME");
-                                String days = jsonObject.getString("DAYS");
-                                String hours = jsonObject.getString("HOURS");
-                                String code = jsonObject.getString("CODE");
-                                String appDate = jsonObject.getString("APPDATE");
+                                }
+
+
+                                // Only the eight values read into locals above go into the row
+                                // map; the adapter's key list below reads from them.
 
 
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -422,29 +432,31 @@
                     // makes the lookups below return fresh views for this record.
                     detailsDialog.setContentView(R.layout.custompopup_cancelled_od);
 
-                    String odFrom = String.valueOf(odList.get(pos).getTAG_ODFROM());
-                    String odTo = String.valueOf(odList.get(pos).getTAG_ODTO());
-                    String from_time = String.valueOf(odList.get(pos).getTAG_FROM_TIME());
-                    String to_time = String.valueOf(odList.get(pos).getTAG_TO_TIME());
-                    String days = String.valueOf(odList.get(pos).getTAG_DAYS());
-                    String hours = String.valueOf(odList.get(pos).getTAG_HOURS());
-                    String code = String.valueOf(odList.get(pos).getTAG_CODE());
-                    String partyName = String.valueOf(odList.get(pos).getTAG_PARTY());
-                    String workAssigned = String.valueOf(odList.get(pos).getTAG_WORk());
-                    String location = String.valueOf(odList.get(pos).getTAG_LOCATION());
-                    String appDate = String.valueOf(odList.get(pos).getTAG_APPDATE());
-                    String apDate = String.valueOf(odList.get(pos).getTAG_APRV_DATE());
-                    String reason = String.valueOf(odList.get(pos).getTAG_REASON());
+                    // The tapped record is fetched once and every field is read from it.
+                    CancelledODStatic record = odList.get(pos);
+                    String odFrom = String.valueOf(record.getTAG_ODFROM());
+                    String odTo = String.valueOf(record.getTAG_ODTO());
+                    String from_time = String.valueOf(record.getTAG_FROM_TIME());
+                    String to_time = String.valueOf(record.getTAG_TO_TIME());
+                    String days = String.valueOf(record.getTAG_DAYS());
+                    String hours = String.valueOf(record.getTAG_HOURS());
+                    String code = String.valueOf(record.getTAG_CODE());
+                    String partyName = String.valueOf(record.getTAG_PARTY());
+                    String workAssigned = String.valueOf(record.getTAG_WORk());
+                    String location = String.valueOf(record.getTAG_LOCATION());
+                    String appDate = String.valueOf(record.getTAG_APPDATE());
+                    String apDate = String.valueOf(record.getTAG_APRV_DATE());
+                    String reason = String.valueOf(record.getTAG_REASON());
                     // The dialog's status comes from POST_YN, not from the STATUS field.
-                    String status = String.valueOf(odList.get(pos).getTAG_POST_YN());
-                    String approvedDate = String.valueOf(odList.get(pos).getTAG_ApprovedDate());
-                    String cancelledDate = String.valueOf(odList.get(pos).getTAG_CancelledDate());
-                    String reasonCan = String.valueOf(odList.get(pos).getTAG_REASON_CAN());
-                    String cancelDate = String.valueOf(odList.get(pos).getTAG_CancelDate());
-                    String approvedBy = String.valueOf(odList.get(pos).getTAG_appr_name());
-                    String cancellationReason = String.valueOf(odList.get(pos).getTAG_UDT_RN_CAN());
-                    String hf1st = String.valueOf(odList.get(pos).getTAG_HF_1ST());
-                    String hf2nd = String.valueOf(odList.get(pos).getTAG_HF_2ND());
+                    String status = String.valueOf(record.getTAG_POST_YN());
+                    String approvedDate = String.valueOf(record.getTAG_ApprovedDate());
+                    String cancelledDate = String.valueOf(record.getTAG_CancelledDate());
+                    String reasonCan = String.valueOf(record.getTAG_REASON_CAN());
+                    String cancelDate = String.valueOf(record.getTAG_CancelDate());
+                    String approvedBy = String.valueOf(record.getTAG_appr_name());
+                    String cancellationReason = String.valueOf(record.getTAG_UDT_RN_CAN());
+                    String hf1st = String.valueOf(record.getTAG_HF_1ST());
+                    String hf2nd = String.valueOf(record.getTAG_HF_2ND());
 
                     TextView details = (TextView) detailsDialog.findViewById(R.id.tv_cust_cancelled_od_details);
                     TextView applyDateView = (TextView) detailsDialog.findViewById(R.id.tv_cust_cancelled_od_applydate);
@@ -530,13 +542,14 @@
                     // branch, so the view keeps its layout text. Days must parse as a number once
                     // they are non-empty.
                     if (!TextUtils.isEmpty(days)) {
-                        if (Double.parseDouble(days) > 1 && (hf1st.equalsIgnoreCase("Y") && hf2nd.equalsIgnoreCase("N"))) {
+                        double dayCount = Double.parseDouble(days);
+                        if (dayCount > 1 && (hf1st.equalsIgnoreCase("Y") && hf2nd.equalsIgnoreCase("N"))) {
                             fhTv.setText(R.string.all_first_half);
-                        } else if (Double.parseDouble(days) > 1 && (hf1st.equalsIgnoreCase("N") && hf2nd.equalsIgnoreCase("Y"))) {
+                        } else if (dayCount > 1 && (hf1st.equalsIgnoreCase("N") && hf2nd.equalsIgnoreCase("Y"))) {
                             fhTv.setText(R.string.all_second_half);
-                        } else if (Double.parseDouble(days) < 1 && (hf1st.equalsIgnoreCase("Y") && hf2nd.equalsIgnoreCase("N"))) {
+                        } else if (dayCount < 1 && (hf1st.equalsIgnoreCase("Y") && hf2nd.equalsIgnoreCase("N"))) {
                             fhTv.setText(R.string.all_first_half);
-                        } else if (Double.parseDouble(days) < 1 && (hf1st.equalsIgnoreCase("N") && hf2nd.equalsIgnoreCase("Y"))) {
+                        } else if (dayCount < 1 && (hf1st.equalsIgnoreCase("N") && hf2nd.equalsIgnoreCase("Y"))) {
                             fhTv.setText(R.string.all_second_half);
                         }
                     }
